The update dialog only fills its description rows when the version reports exactly one to four entries. A release with five or more entries shows none of them and leaves whatever text the layout ships with. With fewer than four entries, the unused rows still show that layout text. A size larger than the description list crashes the dialog.

The dialog should show the first four entries in numbered rows, however many the version reports. It should hide any row that has no entry. It should never ask the list for an entry it does not have.

Right now setData reads version.getSize() into size and branches on the exact values 1, 2, 3 and 4. Each branch writes the numbered text into the first size rows and leaves the rest alone. Nothing happens for any other value. A release with six changes, for example, gets only its version label, and all four rows keep the text from R.layout.dialog_update. The field comment already warns that a row past the count "keeps whatever text the layout gives it". So a two-entry release shows two real lines followed by two lines of layout text. For an update prompt that is plainly wrong.

The second weakness is that the branches trust getSize over the list itself. Each branch calls version.getDescription().get(i) up to size - 1. The inline comment says the list "must hold at least that many entries". If the server reports size 3 and sends only two descriptions, get(2) throws, and the dialog never appears. That happens in MainActivity and in VersionInfoFragment, the two places that call builder().setData(version).

I want to treat the four rows as what they are: a short sequence. I will keep the four mContent fields, since nothing about them needs to change. I will add a TextView array, mContents, that builder fills right after the four description-row findViewById calls. setData then works out one count. That count is getSize capped at mContents.length and also capped at the length of the description list. A single loop over all rows writes "(i + 1)." followed by entry i and makes the row VISIBLE when i is below the count. Otherwise it sets the row to View.GONE. Writing the number as (i + 1) + "." concatenates to the same "1.", "2." prefixes the branches produce, so the rows I do fill read exactly as they do today.

I also considered simply adding a fifth and later branch, or an else that fills all four rows when size is above 4. Either would keep the copy-and-paste ladder, and would still leave stale layout text in short releases and still index past a short list. A loop driven by one clamped count handles all three problems the same way. It also stays correct if a fifth row is ever added to the layout, because only the array would need to grow. I prefer hiding unused rows with GONE over blanking them, so the dialog shrinks to its content instead of keeping empty gaps.

The visibility must be set in both directions, not just to GONE. The same views are always fresh from builder, but making the shown rows explicitly VISIBLE means the result does not depend on how the layout declares them.

Some edge cases. A size of 0 or a negative size gives a count of 0 or below, so no row is filled and all four are hidden. Today the same input leaves all four showing layout text. A list longer than getSize still only shows getSize entries, which keeps getSize as the authority on how many items the release means to show. An empty list hides every row instead of throwing. setData still depends on builder having run, as every other method does. That is unchanged, since mContents is assigned there alongside the other views.

Two examples show the difference. For size 6 with six entries, the current code matches no branch and every row keeps its layout text. With the new code, count is min(6, 4, 6) = 4, and the rows read "1." through "4." with entries 0 to 3. For size 3 with a two-entry list, the current code throws on get(2). The new code computes min(3, 4, 2) = 2, fills "1." and "2.", and hides rows three and four.

The class header says setData fills "up to four numbered description rows", and the field comment describes the keep-layout-text behaviour. I will update both so they say unused rows are hidden and the count is capped. Tests should check four cases: a size above four shows exactly four rows; a short release hides the remaining rows; a size larger than the list does not throw and shows only what the list holds; and the row text keeps the "n." prefix. No caller signature changes, so both existing call sites compile and behave as before apart from the rows.

@@ -2,7 +2,8 @@
  * Builds and shows a centered update prompt around R.layout.dialog_update through a chained API.
  * builder() must run first, because it inflates the layout, looks up the views and creates the
  * Dialog that every other method uses. setData fills the version label and up to four numbered
- * description rows from a Version. The two button setters close the dialog before passing the
+ * description rows from a Version, hiding the rows that get no entry. The two button setters close
+ * the dialog before passing the
  * click on to the caller's listener, and show and dismiss forward to the wrapped Dialog.
  */
 package com.cq1080.newsapp.view.dialog;
@@ -22,13 +23,17 @@
     //自定义主题及布局
     protected Dialog dialog;
     /**
-     * These are the four description rows. A row past the count reported by Version.getSize keeps
-     * whatever text the layout gives it.
+     * These are the four description rows. setData hides every row past the number of entries it
+     * shows, so no row keeps the text the layout gives it.
      */
     private TextView mContent1;
     private TextView mContent2;
     private TextView mContent3;
     private TextView mContent4;
+    /**
+     * The description rows in display order, filled by builder.
+     */
+    private TextView[] mContents;
     private TextView mVersion;
     private TextView mUpdate;
     private ImageView mCancel;
@@ -52,6 +57,7 @@
         mContent2 = layout.findViewById(R.id.tv_content2);
         mContent3 = layout.findViewById(R.id.tv_content3);
         mContent4 = layout.findViewById(R.id.tv_content4);
+        mContents = new TextView[]{mContent1, mContent2, mContent3, mContent4};
         mVersion = layout.findViewById(R.id.tv_version);
         mUpdate = layout.findViewById(R.id.tv_update);
         mCancel = layout.findViewById(R.id.iv_cancel);
@@ -70,24 +76,18 @@
     public UpdateDialog setData(Version version){
         mVersion.setText(version.getVersion());
 
-        // The branch follows getSize, not the length of the description list, and the list must
-        // hold at least that many entries. For example, size 2 writes "1." plus entry 0 and "2."
-        // plus entry 1. A size outside 1 to 4, such as 0 or 5, leaves every row untouched.
-        int size = version.getSize();
-        if(size==1){
-            mContent1.setText("1."+ version.getDescription().get(0));
-        }else if(size==2){
-            mContent1.setText("1."+ version.getDescription().get(0));
-            mContent2.setText("2."+ version.getDescription().get(1));
-        }else if(size==3){
-            mContent1.setText("1."+ version.getDescription().get(0));
-            mContent2.setText("2."+ version.getDescription().get(1));
-            mContent3.setText("3."+ version.getDescription().get(2));
-        }else if(size==4){
-            mContent1.setText("1."+ version.getDescription().get(0));
-            mContent2.setText("2."+ version.getDescription().get(1));
-            mContent3.setText("3."+ version.getDescription().get(2));
-            mContent4.setText("4."+ version.getDescription().get(3));
+        // The count follows getSize, capped at the number of rows and at the length of the
+        // description list. For example, size 2 writes "1." plus entry 0 and "2." plus entry 1
+        // and hides the other two rows; size 6 fills all four rows. A size of 0 hides every row.
+        int count = Math.min(version.getSize(), mContents.length);
+        count = Math.min(count, version.getDescription().size());
+        for(int i = 0; i < mContents.length; i++){
+            if(i < count){
+                mContents[i].setText((i + 1) + "."+ version.getDescription().get(i));
+                mContents[i].setVisibility(View.VISIBLE);
+            }else{
+                mContents[i].setVisibility(View.GONE);
+            }
         }
         return this;
     }
